The problem-report sheet treats a photo as sent as soon as the camera returns it. If the request then fails, the sheet still shows the picture-sent state, and the captured file is already deleted, so the driver has to take the same photo again.

Show the picture-sent state, and report it in the screen event, only after the server accepts the photo. When a send fails for lack of a connection, keep the photo while the sheet is open and let the photo button send it again. Any other answer, or closing the sheet, should still leave no file behind.

The flaw is in the order of events in the `takePhoto` callback. When the camera returns a URI, the callback sets `shouldShowPicSentView` to true before it has decoded the bitmap or called `sendPieceVerification`. The flag therefore means that a photo exists, while its name and its use in `onResume` say that a photo was sent. `onResume` acts on it by calling `onPictureSent` on the embedded view, and the screen event reports the same value as `picture_sent`.

The second half of the problem is in the observer. Whatever response arrives, it builds an `AirspaceStorageFileDeletionRequest`, calls `storage.deleteFile`, deletes the file at the URI path, and only then passes the response to `handleWorkflowUpdate`. A response of `ApiResponse.NetworkError` says nothing against the photo, yet the photo is gone by the time the driver learns of the failure. The button cannot help either, because its listener does nothing but log the tap and launch the camera permission request.

Take a capture stored as `piece_41.jpg` whose request ends in `ApiResponse.NetworkError`. Under the present lines the flag is true, the next resume puts the view into the picture-sent state, and `piece_41.jpg` is deleted. Under the new lines the flag stays false, the file stays on disk, and `unsentPhoto` holds its URI. A tap on the button then finds that the file exists and calls `sendPhoto` with the same URI, without opening the camera. If that attempt ends in `ApiResponse.Success`, the file is deleted, the flag becomes true and the view switches.

Now take the same capture answered with `ApiResponse.GenericError`. Today the file is deleted and the flag is true although the report was not accepted. With the change the file is still deleted, but the flag stays false, so the sheet keeps offering the photo button and the next tap goes to the camera. I separate this case from the connection failures on purpose. An error that comes with an answer may well be about the picture itself, and sending the identical picture again would trap the driver in a loop.

So the rule in the observer is that only `ApiResponse.Offline` and `ApiResponse.NetworkError` keep the photo. Every other response type discards it, which is what happens to all of them now. I prefer naming the two cases that keep the file over naming the ones that delete it, because a response type added later then falls back to the current cleanup instead of leaving files behind.

For the resend itself I considered a separate retry button or a dialog with a retry action. Both need new texts, and the button also needs a layout change, so neither stays within this class. Reusing the photo button needs neither. The driver has already taken this picture for this piece, so sending it is the natural continuation of the tap. A driver who wants a different picture can close the sheet and open it again, because each sheet starts without a kept photo. The tap is still logged as `ProblemsVerifyingEvent.TakePicture` in both cases, since that event describes the tap.

An automatic resend when the sheet resumes would be another option. I decide against it because it would upload without any action from the driver, and it would miss a connection that comes back while the sheet stays in the foreground. An explicit tap covers both situations.

Moving the flag has a consequence for the view. At present the flag is set before the sheet resumes from the camera, so `onResume` is enough to switch the view. A server reply usually arrives after that resume, and nothing would then switch the view until the next one. The `Success` branch therefore has to set the flag and switch the view itself. The view lookup moves into `showPictureSentState`, which `onResume` and the `Success` branch both call. If a reply arrives before the resume, `onPictureSent` is called twice, which is no worse than the repeated resumes that already call it more than once.

The `Success` branch makes this switch before `markPieceVerified`. That view model is shared with the activity, and the piece summary screen probably reacts to the mark, perhaps by dismissing this sheet. Switching the view first means that the lookup does not depend on what that reaction does.

The analytics value changes with the flag, and that is intended. The resume directly after the camera will normally report `picture_sent` as false, because the upload is still running, and only resumes after an accepted photo report true. Anyone who reads that event as a count of captures has to know about this.

Keeping the URI while the upload runs opens a small gap: a quick second tap would find the photo and send it twice. `isSendingPhoto` closes it. It is set at the start of `sendPhoto` and cleared when a response arrives, and the listener ignores taps in between. The loading indicator probably blocks most of them already, but I do not want a duplicate report to depend on that. The listener also checks that the file still exists, because a kept photo lives longer than before and `getBitmap` would fail on a missing file. In that case the tap goes to the camera as usual.

The kept file also needs an owner when the sheet goes away, so `onDestroy` discards it. This also covers a case that the present code misses. The observer is tied to `viewLifecycleOwner`, so if the sheet closes during an upload, the cleanup inside the observer never runs. Deleting the file at that point cannot harm the request, since the image has already been converted to a base64 string before the request is made.

`onDestroy` also runs when the system recreates the sheet, so a kept photo does not survive that, and the driver uses the camera again as today. I could store the URI in the saved state, but then the cleanup would have to tell a closing sheet from a recreated one, and a mistake there leaves files on disk. The need here is a retry on the sheet that is still open, so I accept this limit.

Tests should pin down each response type after a capture: `Offline` and `NetworkError` keep the file and leave the view unchanged, `GenericError` deletes the file and leaves the view unchanged, and `Success` deletes the file and switches the view without another resume. They should also check that a tap after a connection failure sends the same URI without a permission request, that a tap during an upload sends nothing, that a missing file leads back to the camera, and that destroying the sheet removes a kept photo. One point to check by hand is that `sendPieceVerification` returns a fresh `LiveData` for each call. It probably does, because taking a second photo already relies on it.

@@ -2,15 +2,17 @@
  * Shows a non-cancellable problem-report dialog for a single piece. It offers three actions:
  * calling ops, closing the dialog, or taking a photo. The photo path runs in order: camera
  * permission request, image capture, then a call to the shared PieceSummaryViewModel with
- * DRIVER_PROBLEM status. When the response arrives, the captured file is deleted and the user gets
- * feedback. The shouldShowPicSentView flag carries the successful capture into onResume, where the
- * embedded view switches to its picture-sent state.
+ * DRIVER_PROBLEM status. A photo that fails to send for lack of a connection is kept while the
+ * sheet is open, and the photo button sends it again. Any other response deletes the captured file.
+ * Once the server accepts a photo, the shouldShowPicSentView flag is set and the embedded view
+ * switches to its picture-sent state.
  */
 package com.briralor.ui.workflows.piece_summary.upid
 
 import android.Manifest
 import android.content.DialogInterface
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.provider.MediaStore
@@ -77,10 +79,18 @@
     lateinit var phoneUtils: PhoneUtils
 
     /**
-     * This is set only once a capture actually returns a photo. It is never reset, so every later
+     * This is set only once the server has accepted a photo. It is never reset, so every later
      * resume of this instance keeps showing the picture-sent state.
      */
     private var shouldShowPicSentView = false
+
+    /**
+     * The captured photo, from the moment it is taken until it is delivered or discarded. Its file
+     * stays on disk for as long as this is set.
+     */
+    private var unsentPhoto: Uri? = null
+
+    private var isSendingPhoto = false
 
     /**
      * The id is read from the arguments on every access. requireArguments throws if the sheet was
@@ -117,9 +127,15 @@
 
         view.findViewById<AirspaceButton>(R.id.take_picture_button).setOnClickListener {
             Metrics.log(ProblemsVerifyingEvent.TakePicture)
-            // Tapping this only asks for camera permission; the capture itself starts from the
-            // permission callback.
-            cameraPermission.launch(Manifest.permission.CAMERA)
+            val photo = unsentPhoto?.takeIf { it.toFile().exists() }
+            when {
+                // The photo is already on its way, so a second tap must not report it twice.
+                isSendingPhoto -> {}
+                photo != null -> sendPhoto(photo)
+                // This only asks for camera permission; the capture itself starts from the
+                // permission callback.
+                else -> cameraPermission.launch(Manifest.permission.CAMERA)
+            }
         }
     }
 
@@ -143,8 +159,12 @@
             mapOf(MetricsEventProperties.picture_sent.name to shouldShowPicSentView)
         )
         if (shouldShowPicSentView) {
-            requireView().findViewById<UPIDProblemsVerifyingView>(R.id.problems_verifying_view).onPictureSent()
-        }
+            showPictureSentState()
+        }
+    }
+
+    private fun showPictureSentState() {
+        requireView().findViewById<UPIDProblemsVerifyingView>(R.id.problems_verifying_view).onPictureSent()
     }
 
     private fun handleWorkflowUpdate(workflowUpdateResult: ApiResponse<UPIDVerificationResponseModel>) {
@@ -154,6 +174,11 @@
 
         when (workflowUpdateResult) {
             is ApiResponse.Success -> {
+                // The sheet has usually resumed before the reply arrives, so the view is switched
+                // here instead of waiting for the next resume.
+                shouldShowPicSentView = true
+                showPictureSentState()
+
                 // The status stored for the piece comes from the server's reply, not from the
                 // DRIVER_PROBLEM value that was sent.
                 viewModel.markPieceVerified(
@@ -196,40 +221,63 @@
     }
 
     /**
-     * A null result produces no request and leaves the flag unchanged. A photo sets the flag and
-     * shows the loading indicator, and both persist until handleWorkflowUpdate hides the
-     * indicator.
+     * A null result produces no request. A photo is remembered as unsent before it is sent, so a
+     * failed send can be repeated without the camera.
      */
     private val takePhoto = registerForActivityResult(CaptureImageContract()) { result ->
         result?.let {
-            shouldShowPicSentView = true
-
-            showLoadingIndicator()
-
-            // The full image is decoded from the content resolver and then compressed to base64
-            // JPEG for the request.
-            val bitmap = MediaStore.Images.Media.getBitmap(activity?.contentResolver, result)
-
-            viewModel.sendPieceVerification(
-                pieceId = pieceId,
-                compressedImage = bitmap.convertToBase64String(Bitmap.CompressFormat.JPEG),
-                verificationStatus = UPIDVerificationStatus.DRIVER_PROBLEM
-            ).observe(viewLifecycleOwner) { response ->
-                val deleteFileRequest = AirspaceStorageFileDeletionRequest(
-                    orderId = orderRepository.getCurrentOrder()?.id,
-                    directory = AirspaceDirectory.Pictures,
-                    filename = result.toFile().name
-                )
-
-                // The capture is removed in two ways: through storage, using the current order's
-                // Pictures directory and the file name, and directly at the URI path. toFile
-                // accepts only file-scheme URIs.
-                storage.deleteFile(deleteFileRequest)
-                result.path?.let {
-                    File(it).deleteFile()
-                }
-                handleWorkflowUpdate(response)
-            }
+            unsentPhoto = it
+            sendPhoto(it)
+        }
+    }
+
+    /**
+     * Shows the loading indicator, which persists until handleWorkflowUpdate hides it.
+     */
+    private fun sendPhoto(photo: Uri) {
+        isSendingPhoto = true
+        showLoadingIndicator()
+
+        // The full image is decoded from the content resolver and then compressed to base64
+        // JPEG for the request.
+        val bitmap = MediaStore.Images.Media.getBitmap(activity?.contentResolver, photo)
+
+        viewModel.sendPieceVerification(
+            pieceId = pieceId,
+            compressedImage = bitmap.convertToBase64String(Bitmap.CompressFormat.JPEG),
+            verificationStatus = UPIDVerificationStatus.DRIVER_PROBLEM
+        ).observe(viewLifecycleOwner) { response ->
+            isSendingPhoto = false
+            // Only a missing connection makes the same photo worth sending again.
+            if (response !is ApiResponse.Offline && response != ApiResponse.NetworkError) {
+                discardUnsentPhoto()
+            }
+            handleWorkflowUpdate(response)
+        }
+    }
+
+    override fun onDestroy() {
+        // A kept photo belongs to this sheet only, so its file must not outlive it.
+        discardUnsentPhoto()
+        super.onDestroy()
+    }
+
+    private fun discardUnsentPhoto() {
+        val photo = unsentPhoto ?: return
+        unsentPhoto = null
+
+        val deleteFileRequest = AirspaceStorageFileDeletionRequest(
+            orderId = orderRepository.getCurrentOrder()?.id,
+            directory = AirspaceDirectory.Pictures,
+            filename = photo.toFile().name
+        )
+
+        // The capture is removed in two ways: through storage, using the current order's
+        // Pictures directory and the file name, and directly at the URI path. toFile
+        // accepts only file-scheme URIs.
+        storage.deleteFile(deleteFileRequest)
+        photo.path?.let {
+            File(it).deleteFile()
         }
     }
 
